Moving the pointer across an open menu tells the hover listener about every item it crosses, however briefly. A quick sweep down to the last entry announces each one on the way, so anything the listener does per item runs for items nobody stopped on.

Let the menu's owner set a hover delay in milliseconds through `setHoverDelay`, so an item is announced only once the pointer has stayed on it that long. An item left earlier is never mentioned. Opening or closing by key, replacing the listener, or detaching the list drops a waiting announcement. Without a delay, everything behaves as today.

The hover code compares `prev` with `item` by reference, and whenever they differ it talks to `hoverListener` straight away: `onOptionsItemSelected` for the item being left, then `onMenuChanged` for the one just reached. Nothing between those two steps asks how long the pointer has been there. An item touched for a few milliseconds is treated exactly like one the user has settled on.

Take a menu with Open, Recent and Print, and a pointer that sweeps from the first to the last in 100 ms and stops there. The present lines make five calls: `onMenuChanged` for Open, `onOptionsItemSelected` for Open, then the same pair for Recent, then `onMenuChanged` for Print. If the listener opens and closes submenus in response, which is probably its purpose, Recent flashes open on the way. With a delay of 200, the same sweep should yield a single call, `onMenuChanged` for Print, 200 ms after the pointer arrives there.

The listener could do this waiting itself, but each implementer would then have to pair arrivals with departures and swallow the departure of an item it never acted on. The list already holds `hoveredItem` and sees every change, so it is the natural owner. A view can also post delayed work on its own, so no separate handler is needed. I make it a setting with a default of 0 because existing owners rely on immediate calls, and some listeners may already wait on their own side.

The central rule is that the listener hears about leaving an item only if it was told about reaching it. So I need to know whether the hovered item is still waiting to be announced. A `pendingReport` field answers that: non-null means a report is posted and has not run. When the pointer moves on, cancelling that report tells me whether there was one, and if so the departure call is skipped. I evaluate the cancel before the `prev != null` test, so a waiting report is dropped on every change, even if some other code has cleared the public `hoveredItem` field meanwhile.

I considered leaving `hoveredItem` on the old value until the delay runs out. That would break the comparison at the top: every further movement over the same new item would look like a change again and restart the wait, so a slightly trembling pointer might never get its announcement. Updating `hoveredItem` at once keeps the comparison honest, and the wait runs from the first event on the item. The price is that, with a delay set, the field can name an item the listener has not heard of yet, which is worth stating in the comment on the pending field.

Only arrivals are delayed. Moving from an announced Open to Recent still reports the departure from Open at once and announces Recent later, so old before new still holds. If the pointer leaves the list while Recent is waiting, `item` is null, the report is cancelled, and the listener hears nothing about Recent at all. If it leaves after Recent was announced, the departure goes out immediately, as it does now.

The keys matter too, because a posted report outlives the event that created it. Suppose the user rests the pointer on Recent and, before the 200 ms are up, presses the open key on a selected item with a submenu. The click goes through `performItemClick`, and shortly afterwards the hover report would arrive and might pull the listener to another item. A deliberate key press should win, so the waiting report is dropped just before the click. When the selected item is disabled or has no submenu, nothing is opened, and the wait can continue undisturbed. The close key drops the report as well, since announcing an item of a menu that is closing makes no sense.

Two other moments need the same care. When `setHoverListener` is called during a wait, the new listener should not inherit an announcement that began for the previous one, and passing null should end it. When the list is detached from its window, the report should go as well. In each of these cases, and for the keys, cancelling also clears `hoveredItem`, so the next hover event over the same item starts a fresh wait instead of being taken for no change. When nothing is pending, cancelling does nothing, and that is why the zero-delay path keeps its present behaviour.

The report itself is a small inner class holding the menu and the item it was created for. When it runs, it clears `pendingReport` first and only then calls the listener, so anything the listener does in response already sees the item as announced. It reads `hoverListener` at that moment and checks it for null, because the field is public and can be assigned without going through the setter. An item removed from the menu during the wait could still be announced; with delays of a fraction of a second I accept that.

Changing the delay while a report waits leaves that report on its old schedule; the new value counts from the next item. Zero or a negative number means no waiting, which the `hoverDelay > 0` test settles without throwing. For `onDetachedFromWindow` I choose public visibility, since that is valid whatever access the superclass gives the method.

A test should first pin the default: the five calls of the sweep, in order, with no delay set. With 200 set, it should check that the fast sweep gives one call, that leaving during the wait gives none, and that leaving afterwards gives one arrival and one departure. Repeated movement over one item must not prolong the wait. Finally, each of the open key on an enabled submenu item, the close key, a listener change and a detach should leave no late call once the main looper has advanced past the delay.

@@ -2,7 +2,8 @@
  * Extends the menu popup list with hover tracking and submenu keys. Hover events map the pointer
  * to an adapter item, skipping header rows, and when the hovered item changes the listener hears
  * first about the old item and then about the new one. One key opens the selected item's submenu
- * and the opposite key closes the menu, and the two keys swap with the layout direction.
+ * and the opposite key closes the menu, and the two keys swap with the layout direction. An
+ * optional hover delay holds back the report about a new item until the pointer has stayed on it.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
     public Candidate hoveredItem;
     public final int submenuOpenKey;
     public final int submenuCloseKey;
+    // Milliseconds the pointer must stay on an item before the listener hears about it; zero or
+    // less reports at once.
+    private long hoverDelay;
+    // The posted report about hoveredItem, or null once the listener has heard about that item.
+    private HoverReport pendingReport;
 
     public HoverAwareMenuListView(Context ctx, boolean hoverEnabled) {
         super(ctx, hoverEnabled);
@@ -67,12 +73,19 @@
             // the same item.
             if (prev != item) {
                 MenuBuilder menuBuilder = menuAdapter.a;
-                if (prev != null) {
+                // An item whose report was still waiting was never announced, so the listener does
+                // not hear about leaving it either.
+                if (!cancelPendingReport() && prev != null) {
                     hoverListener.onOptionsItemSelected(menuBuilder, prev);
                 }
                 hoveredItem = item;
                 if (item != null) {
-                    hoverListener.onMenuChanged(menuBuilder, item);
+                    if (hoverDelay > 0) {
+                        pendingReport = new HoverReport(menuBuilder, item);
+                        postDelayed(pendingReport, hoverDelay);
+                    } else {
+                        hoverListener.onMenuChanged(menuBuilder, item);
+                    }
                 }
             }
 
@@ -86,12 +99,17 @@
         // The open key is consumed whenever a view is selected, but only an enabled item with a
         // submenu is clicked.
         if (selected != null && keyCode == this.submenuOpenKey) {
-            if (selected.isEnabled() && selected.getItemData().hasSubMenu())
+            if (selected.isEnabled() && selected.getItemData().hasSubMenu()) {
+                // The key press wins over a hover report that is still waiting.
+                this.cancelPendingReport();
                 this.performItemClick(selected, this.getSelectedItemPosition(), this.getSelectedItemId());
+            }
             return true;
         } else if (selected != null && keyCode == this.submenuCloseKey) {
             // Clears the selection, then closes the menu through the adapter, unwrapping it first
             // if headers wrap it.
+            // A hover report still waiting is dropped, as the menu is going away.
+            this.cancelPendingReport();
             this.setSelection(-1);
             ListAdapter adapter = this.getAdapter();
             MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter
@@ -105,6 +123,51 @@
     }
 
     public void setHoverListener(MenuActionListener menuActionListener) {
+        // A report that began waiting for the previous listener is not passed on to the new one.
+        cancelPendingReport();
         this.hoverListener = menuActionListener;
     }
+
+    // Sets how long the pointer must stay on an item before the listener hears about it. A report
+    // that is already waiting keeps the delay it started with.
+    public void setHoverDelay(long delayMillis) {
+        this.hoverDelay = delayMillis;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        cancelPendingReport();
+        super.onDetachedFromWindow();
+    }
+
+    // Drops the waiting report, if any, and forgets its item so that the next hover event over it
+    // starts a new wait. Returns whether a report was waiting.
+    private boolean cancelPendingReport() {
+        if (pendingReport == null) {
+            return false;
+        }
+        removeCallbacks(pendingReport);
+        pendingReport = null;
+        hoveredItem = null;
+        return true;
+    }
+
+    // Tells the listener about a newly hovered item once the hover delay has passed.
+    private final class HoverReport implements Runnable {
+        private final MenuBuilder menuBuilder;
+        private final Candidate item;
+
+        HoverReport(MenuBuilder menuBuilder, Candidate item) {
+            this.menuBuilder = menuBuilder;
+            this.item = item;
+        }
+
+        @Override
+        public void run() {
+            pendingReport = null;
+            if (hoverListener != null) {
+                hoverListener.onMenuChanged(menuBuilder, item);
+            }
+        }
+    }
 }
